The hot-list card can never show a heading. Its title row is always hidden, even though the row and its title text are already in the layout. A page that wants to put a label such as a section name above the hot items has no way to do it. Please make an optional title possible. When a caller supplies a non-empty title, it appears above the list. When none is given, the card looks and behaves exactly as it does today, so existing screens stay unchanged. The "more" entry should stay hidden, because this card has nothing to open from it.

Today `bindData(ChannelContList, boolean)` begins by setting `mCardTitleContainer` to `View.GONE`, and nothing later turns it back on. The holder binds `mCardTitle` and `mCardMore` with ButterKnife but never reads or writes them. The heading part of the shared card layout is wired up but unreachable. The only output options a caller has are the data list and `isCommonLabel`, which only decides the bottom margin.

I want to keep the current two-argument signature working exactly as it does now. The generated view binding and the adapter that creates this holder probably call it in several places. So the existing method becomes a thin delegate that passes a null title to a new three-argument `bindData`. All of today's body moves into that overload unchanged except for its first statement. With a null title, the first statement still ends up as `setVisibility(View.GONE)` on the title container, so every existing call site gets the same views it gets now.

I considered a setter that stores a title field and is read during binding. Holders are recycled, though. A stored title would leak from one bound row into the next unless every caller remembered to reset it. Passing the title with each bind means every bind states the title outright, and a recycled holder that once showed a heading hides it again when it is bound with no title. That is also why I keep setting the container's visibility on every call, in both directions, rather than only when a title is present.

Where the title is applied matters for the empty-data path. The title handling stays at the very top, before `channelList.getContList()` is checked. For a null or empty list the whole `itemView` goes `GONE` and the method returns early. By then the title container already reflects the current call, so if the holder is later reused with data, nothing stale is left over from the earlier binding. I update the comment above `dataIsEmpty` to say this, because it now describes only the inner adapter as untouched.

For the "more" entry, I hide `mCardMore` whenever a title is shown. The layout probably pairs the title with a "more" link for other card types. This card has no target to open from it, and showing a tappable entry that does nothing would be worse than showing none. When there is no title, the whole container is gone, so the "more" view's own state does not matter. I leave it alone in that case.

Empty strings count as no title. `TextUtils.isEmpty` is already used in this method for the item fields, so `""` and null behave the same and hide the row. A whitespace-only title would still show, which matches how the item fields are treated here. I also extend the class header comment with a sentence about the optional title, since it currently describes the card only as a list.

Some examples. `bindData(list, false)` with two items: now the container is `GONE`, the row is visible and the bottom margin is visible. Afterwards it delegates with a null title, and every one of those values is the same. `bindData(list, true, "热门推荐")` with two items: the container is `VISIBLE`, `mCardTitle` shows "热门推荐", `mCardMore` is `GONE`, the inner list binds as before and the bottom margin is `GONE`. `bindData(emptyList, false, "热门推荐")`: the container is set visible but the whole `itemView` is `GONE`, and the method returns before the adapter is touched, as it does today.

A test should pin down four things. The two-argument call leaves the title container `GONE`. A non-empty title makes it visible with the text set and the "more" view hidden. An empty or null title hides it. Binding the same holder first with a title and then without one ends with the container hidden. Nothing in the item loop, the click listeners or the adapter reuse changes, so those stay covered by whatever already exercises them.

@@ -5,7 +5,8 @@
  * bind it builds the inner BaseQuickAdapter, its click handlers and a layout manager with
  * scrolling turned off. On later binds it only swaps in the new data. Each inner row shows either
  * a big or a small card layout, chosen by AdUtils.isBigCard. A CardViewHolder fills that layout
- * and then has its label, node, count and time views hidden.
+ * and then has its label, node, count and time views hidden. A title can optionally be shown
+ * above the list; without one the title row stays hidden, as does the "more" entry.
  */
 package cn.daltefen.paper.ui.main.content.fragment.subject.more.adapter.holder;
 
@@ -60,13 +61,29 @@
     }
 
     /**
-     * isCommonLabel affects only the bottom margin at the end.
+     * isCommonLabel affects only the bottom margin at the end. No title is shown.
      */
     public void bindData(ChannelContList channelList, boolean isCommonLabel) {
-        mCardTitleContainer.setVisibility(View.GONE);
+        bindData(channelList, isCommonLabel, null);
+    }
+
+    /**
+     * Same as {@link #bindData(ChannelContList, boolean)}, but shows cardTitle above the list
+     * when it is non-empty. A null or empty cardTitle keeps the title row hidden. The "more"
+     * entry is hidden whenever the title is shown, since this card has nothing to open from it.
+     * The title is applied on every bind, so a recycled holder never keeps an earlier title.
+     */
+    public void bindData(ChannelContList channelList, boolean isCommonLabel, String cardTitle) {
+        final boolean hasTitle = !TextUtils.isEmpty(cardTitle);
+        mCardTitleContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            mCardTitle.setText(cardTitle);
+            mCardMore.setVisibility(View.GONE);
+        }
         final ArrayList<ListContObject> data = channelList.getContList();
         // For a null or empty list, the whole row is hidden and the method returns before the
-        // inner adapter is touched, so that adapter keeps whatever data it had before.
+        // inner adapter is touched, so that adapter keeps whatever data it had before. The title
+        // row has already been set for this bind above, so it carries nothing stale.
         final boolean dataIsEmpty = data == null || data.isEmpty();
         itemView.setVisibility(dataIsEmpty ? View.GONE : View.VISIBLE);
         if (dataIsEmpty) {
